The photo range dialog shows the allowed range and the current item count side by side, but nothing tells the user when the count no longer fits that range. This matters most after removing items from inside the dialog, which can push the count below the minimum. The range label is also frozen once the dialog is set up, and swapping in a different list shows nothing until someone remembers to refresh by hand. The count should turn red whenever it falls outside the range. Callers should be able to change the range or replace the list on an open dialog and see the label, list and count follow at once.

The dialog takes a list plus a start and an end, and setup does all the presentation work once. It formats start and end into the range text with "%1$d-%2$d", so start 1 and end 50 read "1-50". It then calls refreshItems. That method hands this.items to the adapter and writes this.items.size() into countText. The only link between the two numbers is that they sit next to each other on screen. The dialog never compares the count with the range.

That gap matters because of how the dialog is used. It is built with the caller's minThemeNum and maxThemeNum as start and end, and the removal path in MultiTaskHandler takes an item out of dialog.items, calls refreshItems and then notifies the callback. So the count can fall while the dialog is open. With start 3, end 10 and three items, removing one leaves "2" next to "3-10" in exactly the same style as before. The user has to work out for themselves that the selection is now too small.

The second weakness is how frozen the state is. end is final, and the field comment says plainly that changing start or end afterwards does not update the label. items is deliberately non-final so it can be replaced. The header comment, though, admits that replacing it shows nothing until refreshItems runs again. Every caller who wants a live update has to know about that extra call. And nobody at all can move the range.

I want three things. First, refreshItems also decides how the count looks, keeping the layout's own colour while the count is inside the range and drawing it in red when it is outside. Second, a public setRange that updates both bounds and re-renders. Third, a public replaceItems that swaps the list and refreshes. Both new methods do their refresh only once setup has run. Before that, they simply store the values for setup to pick up.

For the colour I use android.graphics.Color.RED, which needs one new import. The normal colour comes from countText.getCurrentTextColor(), captured in setup just before the first refreshItems call and kept in a new private defaultCountColor field. I prefer reading the colour back from the inflated view over hard-coding a resource colour. The layout already decides what a normal count looks like, and reading it keeps that decision there. It also avoids inventing a colour resource. Capturing it once is essential. Otherwise, after the count had gone red, a later read would return red and an in-range count could never go back to normal.

The range check goes in a small public isCountInRange(int count), with both bounds inclusive. The range label reads as an inclusive span, "1-50" meaning one up to fifty, so a count equal to start or end must not be flagged. I also use Math.min and Math.max of start and end rather than trusting their order. The constructor accepts any two ints. If the check required start <= count <= end and a caller passed the bounds reversed, every count would be flagged red. The label itself still prints start and end as given. I do not want the label to quietly disagree with what the caller passed.

Rendering the label moves into a private renderRange helper. setup and setRange both call it, so the format string lives in one place. In setup it replaces the inline setText and keeps the same "%1$d-%2$d" format, so the initial label is unchanged. The numbered comments in setup shift by one, because capturing the default colour becomes its own step between the range label and the first data load.

Deciding whether setup has run uses this.adapter != null. The refreshItems comment already says adapter is null until setup, and setup stores the adapter before anything else touches it. That makes the field a reliable marker, and it needs no separate boolean. If setRange runs before setup, it just assigns start and end. setup then formats the new values as it always did. replaceItems works the same way: before setup it only assigns items, which the constructor does too.

To make end settable, it loses its final modifier but keeps its name and type. Anything that reads dialog.end still compiles and reads the same value. The start field already has that shape. The callers I know of use the five-argument constructor, items, refreshItems, callback and adapter. None of those signatures change, and the new methods are additions.

Several comments become false and must be corrected. The field comment on end and start says the fields are formatted into the label only once. It should instead say that assigning them directly does not update the label, and that setRange does. The items comment should point to replaceItems. The header comment should mention the red count and the two self-refreshing methods, while keeping the warning that changing the list in place still needs refreshItems. The refreshItems comment keeps its "3" example and adds what colour that count takes for two ranges.

Here are the concrete cases under the new lines. With three items and start 1, end 50, countText shows "3" in the layout colour, exactly as it looks now. With start 5, end 50 and three items, it still shows "3", but in red, because 3 < 5. Today both cases look identical. Now take the removal path with start 3 and end 10. After one of three items is removed, refreshItems writes "2" and, because 2 is below 3, colours it red. If the caller then calls setRange(2, 10), the label becomes "2-10" and the same "2" returns to the layout colour.

For edge cases, an empty list gives count 0. That is red unless the lower bound is 0 or below, which matches "nothing selected is not enough" for a positive minimum. With start equal to end, only that exact count is in range. A reversed pair such as start 50 and end 1 is treated as 1-50 by the check, while the label reads "50-1". Calling setRange on a dialog that has been set up but not yet shown is safe, because binding already exists by then.

A test should pin down a few things. isCountInRange must include both ends, so counts of 1 and 50 pass for a 1-50 range while 0 and 51 fail. A reversed pair must give the same answers. After setup, replaceItems with a three-element list must make adapter.getItemCount() return 3 without an explicit refreshItems. setRange before setup must change only the fields, and the label produced by setup must reflect the new values. The existing check that the adapter holds one item after the dialog is built stays valid, since the adapter construction and the initial load are untouched.

@@ -2,13 +2,15 @@
  * A dialog that shows a list of items with a range label and an item count. setup sizes the
  * content area from the screen height, wires the close button, builds a vertical list with 4dp
  * dividers and a grid adapter constructed with 1, then calls refreshItems. refreshItems pushes
- * items into the adapter and writes the list size into the count text, so replacing or changing
- * items shows nothing until refreshItems runs again. A missing required view in the layout makes
- * createBinding throw before setup runs.
+ * items into the adapter, writes the list size into the count text and colours that count red while
+ * it lies outside the start-end range. Changing items in place shows nothing until refreshItems runs
+ * again; replaceItems and setRange refresh the dialog themselves once setup has run. A missing
+ * required view in the layout makes createBinding throw before setup runs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,13 +39,15 @@
     public static final int INITIAL_VALUE;
     public final Context context;
     /**
-     * end and start are only formatted into the range label once in setup, for example start 1 and
-     * end 50 give "1-50"; changing them afterwards does not update the label.
-     */
-    public final int end;
+     * end and start are formatted into the range label, for example start 1 and end 50 give
+     * "1-50", and bound the item count that is shown without warning. Assigning them directly
+     * does not update the label; setRange does.
+     */
+    public int end;
     public final ThemeListener callback;
     /**
      * Not final, so the list can be replaced; refreshItems reads this field every time it runs.
+     * replaceItems swaps it and refreshes in one step.
      */
     public List items;
     /**
@@ -52,6 +56,9 @@
     public int start = 0;
 
     public WelnoTiaGridAdapter adapter;
+
+    // Count colour from the layout, captured in setup and used while the count is in range
+    private int defaultCountColor;
 
     // Listener handed to the adapter
     public final MultiTaskHandler refreshListener = new MultiTaskHandler(25, this);
@@ -148,19 +155,63 @@
         this.adapter.tag = this.refreshListener;
 
         // 5. Initialize Range View
-        ((PhotoRangeBinding) binding).rangeText.setText(String.format("%1$d-%2$d", this.start, this.end));
-
-        // 6. Initial data load and count update
+        renderRange();
+
+        // 6. Remember the layout's count colour so an in-range count can go back to it
+        this.defaultCountColor = ((PhotoRangeBinding) binding).countText.getCurrentTextColor();
+
+        // 7. Initial data load and count update
         refreshItems();
     }
 
     /**
      * Must run after setup, because adapter is null until then; with three items the count text
-     * becomes "3".
+     * becomes "3", drawn in the layout's colour for a range of 1-50 and in red for 5-50.
      */
     public final void refreshItems() {
         this.adapter.setItems(this.items);
         // Update the count text view
-        ((PhotoRangeBinding) binding).countText.setText(String.valueOf(this.items.size()));
+        int count = this.items.size();
+        TextView countText = ((PhotoRangeBinding) binding).countText;
+        countText.setText(String.valueOf(count));
+        countText.setTextColor(isCountInRange(count) ? this.defaultCountColor : Color.RED);
+    }
+
+    /**
+     * True when count lies between start and end, both included. A range given the wrong way
+     * round, such as start 50 and end 1, is read as 1-50.
+     */
+    public final boolean isCountInRange(int count) {
+        int lower = Math.min(this.start, this.end);
+        int upper = Math.max(this.start, this.end);
+        return count >= lower && count <= upper;
+    }
+
+    /**
+     * Replaces both bounds. Before setup the new values only wait for setup to format them;
+     * afterwards the label and the count colour follow at once.
+     */
+    public final void setRange(int startId, int endId) {
+        this.start = startId;
+        this.end = endId;
+        if (this.adapter != null) {
+            renderRange();
+            refreshItems();
+        }
+    }
+
+    /**
+     * Swaps in another list, kept by reference like the one given to the constructor. Once setup
+     * has run the adapter and the count are refreshed straight away.
+     */
+    public final void replaceItems(List newItems) {
+        this.items = newItems;
+        if (this.adapter != null) {
+            refreshItems();
+        }
+    }
+
+    private void renderRange() {
+        ((PhotoRangeBinding) binding).rangeText.setText(String.format("%1$d-%2$d", this.start, this.end));
     }
 }
